When a print task update is refused, it is sent again every 3 seconds until accepted. If the same task is updated again meanwhile, the older update keeps repeating, so it can arrive after the newer one and put an outdated value back. The last update made for a task should win. Once a newer update exists, the older one must no longer be re-sent on its own, but fields that only it carried must still reach the server, together with the newer ones. Repeats should send the values as they stood when the update was made. Timing and updates of different tasks stay as they are.

updatePrintTask sends a task id with its JSON, and when the result code is anything but 0 it posts a Runnable that calls updatePrintTask with the same two arguments after 3 seconds. Each call therefore starts a cycle that knows only its own JSON. Nothing connects two cycles that belong to the same task, and nothing can end one except a result code of 0.

That matters because the print service calls this method with a task's number and a set of values, and a task probably changes state more than once while it is being printed. Take task 7, updated with {status: 1} and refused. A second later it is updated with {status: 2}, which is accepted. Two seconds after that the first cycle wakes up and sends {status: 1} again. If that one is accepted, both cycles end and the server is left with 1, although the last thing the app said was 2.

The cause is that a repeat never asks whether it is still relevant. So I need a record per task id of the update that currently counts, and the delayed Runnable has to consult it before sending. A map from task id to the unaccepted JSON does this. The object stored there is created fresh for every call, so comparing by identity tells me exactly whether a given cycle is the current one, even when two updates hold equal values.

Simply dropping the older update would be shorter, but it is unsafe. The JSON is a free set of fields, and I cannot assume that each update repeats all of them. If the first update is {status: 1, count: 3} and the second is {status: 2}, dropping the first loses count. I therefore start the new update from whatever is still unaccepted and lay the new fields on top. In this example the second call sends {status: 2, count: 3}, and the first cycle finds itself replaced and stops. In the present code the same input sends {status: 2} once and then {status: 1, count: 3} again.

Another option is to queue updates per task and send each only after the previous one is accepted. That keeps every JSON separate, but it holds the newest state back for as long as an older one is refused, whereas today the newer update goes out at once. Merging keeps that immediacy. Its price is that a field the server always refuses would travel along with later updates of that task and could keep them from being accepted. I accept this, since the code here treats every non-zero result as something to repeat anyway.

Answers can also arrive out of step. If the first request is still on its way when the second call comes, its fields are already merged, because an update counts as pending from the moment it is sent and not only after a refusal. When the first answer then turns out to be 0, it must not clear the record, since the second update is still open. So success removes the entry only if it still belongs to the update that was answered. A refusal of a replaced update may still post its Runnable, which then does nothing.

Copying the fields has a side effect worth stating. At present the repeat holds the caller's own JSONObject, so a caller that reuses the object after the call changes what is sent 3 seconds later. With a copy, every repeat carries the values from the time of the call. For a first update of a task, the fields sent are the same as before.

Calls may come from a printing thread while the Runnable runs on the main looper, so all access to the map is synchronized on it. The stored JSON is never altered after it is put there; a later call only reads it while building its own. I do not hold the lock during the socket call itself, so a repeat that has just passed its check can still overlap with a new call. That leaves a tiny window instead of one lasting up to 3 seconds, and I prefer it to blocking callers on a send.

A test should pin down four things with a fake response. A refused update with no successor is repeated with the same fields after 3 seconds. A refused update followed by a newer one for the same id is not repeated, and the newer send holds the union with its own values winning. A late 0 for the older update leaves the newer one repeating if that is refused. Finally, updates for ids 7 and 8 do not touch each other, and after a 0 the next update for that id carries only its own fields.

@@ -3,7 +3,8 @@
  * unprinted task numbers and hands a non-empty list, with the shop id, to
  * PrintConnector.sendBatch. On a failed response it calls itself again after 10 seconds on the
  * main looper. updatePrintTask sends one task's JSON and re-sends it every 3 seconds while the
- * result code is non-zero.
+ * result code is non-zero. A newer update of the same task takes over the fields that are not
+ * accepted yet, and the older one is then no longer re-sent.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import com.raldelor.android.pos.connect.framework.SocketResponse;
 import com.raldelor.android.posmodel.print.PrintConnector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintTaskSync {
+
+    // The latest update of each print task that is not accepted yet, by task id. Every call stores
+    // its own object, so identity tells whether a re-send is still the current one.
+    private static final Map<Integer, JSONObject> PENDING_UPDATES = new HashMap<>();
 
     public static void fetchAndPrintTasks(final String shopGuid) {
         SocketRequestHelper.createWithCallback(PrintApi.class, new SocketResponseListener<GetUnPrintTaskNoResponse>() {
@@ -60,20 +67,55 @@
     }
 
     public static void updatePrintTask(final int printTaskId, final JSONObject json) {
+        // Fields of an earlier update that is not accepted yet travel along, so replacing it loses
+        // nothing. Where both set a field, the newer value counts.
+        JSONObject update = new JSONObject();
+        synchronized (PENDING_UPDATES) {
+            JSONObject pending = PENDING_UPDATES.get(printTaskId);
+            if (null != pending) {
+                update.putAll(pending);
+            }
+            update.putAll(json);
+            PENDING_UPDATES.put(printTaskId, update);
+        }
+
+        sendUpdate(printTaskId, update);
+    }
+
+    private static boolean isCurrentUpdate(int printTaskId, JSONObject update) {
+        synchronized (PENDING_UPDATES) {
+            return PENDING_UPDATES.get(printTaskId) == update;
+        }
+    }
+
+    private static void finishUpdate(int printTaskId, JSONObject update) {
+        synchronized (PENDING_UPDATES) {
+            // A late answer to a replaced update must not clear the newer one.
+            if (isCurrentUpdate(printTaskId, update)) {
+                PENDING_UPDATES.remove(printTaskId);
+            }
+        }
+    }
+
+    private static void sendUpdate(final int printTaskId, final JSONObject update) {
         SocketRequestHelper.createWithCallback(PrintApi.class, new SocketCallback<UpdatePrintTaskResponse>() {
             @Override
             public void onResponse(SocketResponse<UpdatePrintTaskResponse> result) {
-                // Code 0 stops the cycle; any other code re-sends the same task id and JSON after
-                // 3 seconds.
+                // Code 0 stops the cycle; any other code re-sends the same task id and fields after
+                // 3 seconds, unless a newer update of the task has replaced this one by then.
                 if (result.code != 0) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updatePrintTask(printTaskId, json);
+                            if (isCurrentUpdate(printTaskId, update)) {
+                                sendUpdate(printTaskId, update);
+                            }
                         }
                     }, 1000 * 3);
+                } else {
+                    finishUpdate(printTaskId, update);
                 }
             }
-        }).updatePrintTask(printTaskId, json);
+        }).updatePrintTask(printTaskId, update);
     }
 }
